Formula's expression scanner repeats the same five-line step seven times. The step turns the pending user words into an identifier and starts a new word list. It appears before constants, on both brackets, on operators, on comparison phrases, on delimiters and at the end of the word list. The copies already differ in small ways: the last one does not reset the list. Any future change to how an identifier is built has to be made in all of them. I want this step written once. The identifiers, their order and the returned positions must stay exactly as they are today.

In separateFormula, user words and prepositions pile up in a local list until something ends the identifier. Then the same block runs: if the list is not empty, it builds an Identifier from the list with the formula's label and the current isUpdate, adds it to identifiers, and replaces list with a fresh ArrayList. That block is written out in the numeric/string constant branch, the start bracket branch, the end bracket branch, the operator branch, the comparison operator branch and the delimiter/colon branch. A seventh copy, without the reset, runs after the loop to catch a trailing identifier. The branches differ only in what they do after this flush, so the repetition hides the part that matters in each branch.

The block depends on only two things that vary: the list and isUpdate. Everything else is object state: label and identifiers. So a private method in the class can take the list and the flag, do the flush, and hand back the list the caller should keep using. I return a list instead of clearing the one passed in. Identifier is constructed from that very list object and may well keep a reference to it, so calling clear() on it could empty an identifier already recorded. Returning a new ArrayList when something was flushed, and the same list untouched when it was empty, reproduces exactly what each branch does today.

Where the result is needed, the call site becomes a single assignment, list = flushIdentifier(list, isUpdate). That covers the constant, start bracket, operator, comparison and delimiter branches, because the loop goes on using list afterwards. In the end-bracket branch the method returns p+1 right after the flush, and after the loop nothing reads list again. In those two places I call the method and ignore its result, as the old code effectively did. The final copy never reset the list, and the old end-bracket reset was dead.

I consider adding a wrapper around the whole "flush, then do something" pattern, or folding the several branches into one branch with a type test. I reject both. The branches set beforeUserWordFlag differently, and the start bracket recurses with false or isUpdate depending on that flag. The comparison branch moves p, and the end bracket returns. Merging them would mean re-deriving those differences through conditions, which is harder to read than what exists now. Pulling out only the repeated step keeps each branch's own behaviour in plain sight.

The isUpdate passed in must be the one in effect at that recursion level, and a parameter does that naturally. Inside the recursive call made for A(I), isUpdate is false, so identifiers built from words inside the subscript are still not marked as updated. label is a field and is the same at every level, so it does not need to be a parameter.

Take the words X OF Y + 1 with isUpdate true. Today X, OF and Y go into list because they are user words or prepositions. The operator branch builds Identifier([X, OF, Y]) with isUpdate true and resets list. The constant branch finds list empty, skips the flush and adds Identifier(1). With the helper, the operator branch calls it with a three-word list, gets the same Identifier added and receives a new empty list. The constant branch calls it with the empty list and gets that list back with nothing added. The result is the same two identifiers in the same order.

Now take A(I) with isUpdate true. Today A is collected and the flag is set. At "(" the list [A] becomes Identifier(A, true), and separateFormula(p+1, false) runs. There I is collected, and at ")" Identifier(I, false) is added and the index after ")" is returned. With the helper, each of those two flushes is one call with the same list and flag, so it yields Identifier(A, true) and Identifier(I, false), and the returned index is unchanged.

Edge cases hold. When the words run out, the trailing flush still happens once, now through the helper. When a stray word falls into the last else, the message is set and list is deliberately not flushed, as the comment there says. That branch has no flush call, so it keeps that behaviour. Comments are skipped as before and never reach the helper. A formula made only of constants or operators never builds a list, so every call sees an empty list and adds nothing.

Nothing outside the class changes. The constructor signature stays the same, and getDataIdentifiers returns the same list. Callers that build a Formula from words, key and isUpdate, and Compute reading its identifiers, see identical content. The new method is private. The existing comments stay true: the end-bracket return still hands back the index after ")", and the trailing flush still runs only for a non-empty list.

A test should pin down the order and flags of identifiers for a few formulas. X OF Y + 1 with isUpdate true should give [X OF Y] marked as updated, then 1. A(I) = B should give A updated and I not updated. A formula that ends in a user word with no delimiter should still produce that last identifier. A bracketed group that is not a subscript, such as (A + B) * C, should keep isUpdate for A and B.

@@ -52,20 +52,12 @@
 				// this word type is skipped, not an identifier.
 			} else if( word.getType() == Word.typeNumericConstant 
 					|| word.getType() == Word.typeStringConstant ) {
-				if( list.size() > 0 ) {
-					Identifier ident = new Identifier(list, label, isUpdate);
-					identifiers.add(ident);
-					list = new ArrayList<Word>();
-				}
+				list = flushIdentifier(list, isUpdate);
 				Identifier ident = new Identifier(word, label, isUpdate);
 				identifiers.add(ident);
 				beforeUserWordFlag = false;
 			} else if( word.getType() == Word.typeStartBracket ) {
-				if( list.size() > 0 ) {
-					Identifier ident = new Identifier(list, label, isUpdate);
-					identifiers.add(ident);
-					list = new ArrayList<Word>();
-				}
+				list = flushIdentifier(list, isUpdate);
 				if( beforeUserWordFlag == true ) {
 					// The recursive call returns the index after the matching ")". The -1 offsets
 					// the loop's p++. Words in brackets right after a user word, as in A(I), are
@@ -75,27 +67,15 @@
 					p = separateFormula(p+1, isUpdate) - 1;
 				}
 			} else if( word.getType() == Word.typeEndBracket ) {   
-				if( list.size() > 0 ) {
-					Identifier ident = new Identifier(list, label, isUpdate);
-					identifiers.add(ident);
-					list = new ArrayList<Word>();
-				}
+				flushIdentifier(list, isUpdate);
 				// Returns the index after ")" to the caller. At top level the constructor ignores
 				// this value, so words after an unmatched ")" are not scanned.
 				return p+1;
 			} else if( word.getType() == Word.typeOperator ) {
-				if( list.size() > 0 ) {
-					Identifier ident = new Identifier(list, label, isUpdate);
-					identifiers.add(ident);
-					list = new ArrayList<Word>();
-				}
+				list = flushIdentifier(list, isUpdate);
 				beforeUserWordFlag = false;
 			} else if( compareOperaterLastPoint >= 0 ) {
-				if( list.size() > 0 ) {
-					Identifier ident = new Identifier(list, label, isUpdate);
-					identifiers.add(ident);
-					list = new ArrayList<Word>();
-				}
+				list = flushIdentifier(list, isUpdate);
 				// Skips the whole comparison phrase, e.g. GREATER THAN OR EQUAL TO. The loop's p++
 				// then lands on the operand.
 				p = compareOperaterLastPoint;
@@ -103,11 +83,7 @@
 				// Delimiters and ":" end the pending identifier without starting a new one.
 				if( word.getType() == Word.typeDelimiter
 						|| word.getText().equals(":") ) {
-					if( list.size() > 0 ) {
-						Identifier ident = new Identifier(list, label, isUpdate);
-						identifiers.add(ident);
-						list = new ArrayList<Word>();
-					}
+					list = flushIdentifier(list, isUpdate);
 					beforeUserWordFlag = false;
 				} else if( word.getType() == Word.typeUser 
 						|| word.getType() == Word.typePreposition ) {
@@ -125,12 +101,26 @@
 			}
 		}
 		// Flushes the last identifier when the words run out without a closing bracket.
-		if( list.size() > 0 ) {
-			Identifier ident = new Identifier(list, label, isUpdate);
-			identifiers.add(ident);
-		}
+		flushIdentifier(list, isUpdate);
 		
 		return p;
+	}
+
+	/**
+	 * 蓄積中の単語リストから識別子を作成して登録
+	 *
+	 * @param list		識別子を構成する単語リスト
+	 * @param isUpdate	この算術式で代入、更新対象の識別子
+	 * @return		以降の単語を蓄積するリスト
+	 */
+	private ArrayList<Word> flushIdentifier(ArrayList<Word> list, boolean isUpdate) {
+		if( list.size() == 0 ) {
+			return list;
+		}
+		Identifier ident = new Identifier(list, label, isUpdate);
+		identifiers.add(ident);
+		// A fresh list is returned instead of clearing, since the Identifier may keep the one it was given.
+		return new ArrayList<Word>();
 	}
 
 	/**
